The avatar and cover color lookup always samples the whole bitmap. A screen that blends a background into one part of a cover, such as its lower edge, therefore gets a color that may come from a completely different part of the picture. Let callers of both the two-color lookup and the dark-only lookup optionally limit sampling to a part of the image, described relative to its size so that it works for any resolution. Areas that overshoot the image or have no extent must not fail. Existing calls must keep giving the same colors.

Today getAvatarColors takes only a bitmap and hands it straight to Palette.from, sets a maximum of 32 colors and generates. Nothing tells Palette which pixels matter, so every part of the image competes equally. getMostFrequentDarkColor forwards its bitmap to getAvatarColors and returns the dark field, so it has the same limitation and no way around it.

That matters because of how the result is used. One detail screen takes the dark color from getMostFrequentDarkColor and also builds gradients with generateGradientColors, probably to blend a cover into the page behind it. If the top of the cover is a large dark blue sky and the bottom is brown earth, the blue can win on the whole image, and a fade at the bottom edge then starts from a color that is not there.

A caller could crop the bitmap first and pass the crop. That works without touching this code, but it allocates another bitmap for each lookup and pushes the same arithmetic into every screen. Palette's builder already has setRegion, which restricts the sampled pixels of the existing bitmap, so the natural place for the option is right between maximumColorCount and generate. I hold the builder in a local, apply the region only when one is given, and then generate.

I want the region in fractions rather than pixels. Callers receive bitmaps from image loading, whose decoded size probably varies with the device and the source, while the part of the picture they care about is fixed by the layout. A RectF with edges from 0 to 1 says "the lower half" once and stays right for every size. The cost is a conversion to pixels, which I put in a small private helper that takes the region and the bitmap's width and height.

setRegion is strict: it throws IllegalArgumentException when the rectangle does not intersect the bitmap, and an empty rectangle on the bitmap's edge never does. So the helper clamps every edge to 0..1 before scaling, rounds outwards with roundOut so that partly covered pixels count, and then makes sure the result is at least one pixel wide and high. Left and top are held to at most the last column and row, and right and bottom to at least one past them. An inverted region shrinks to a strip one pixel wide at its left edge instead of throwing, which I state in the documentation.

Take a 400 by 300 bitmap. Now any call samples all 120,000 pixels' worth of area. With RectF(0f, 0.5f, 1f, 1f) the helper gives left 0, top 150, right 400, bottom 300, so only the lower half is considered. With RectF(-0.2f, 0.75f, 1.5f, 1.2f) the clamped result is 0, 225, 400, 300. With RectF(1f, 0f, 1f, 1f) left and right both start at 400, and the helper turns that into 399 to 400, the last column, which setRegion accepts.

Compatibility rests on the new parameter coming last and defaulting to null in both functions. Calls that pass just a bitmap still compile, and with null the builder goes through the same maximumColorCount and generate steps as before without a region being set. getMostFrequentDarkColor only passes the region along, so the two functions cannot disagree about which part they looked at. A narrow region probably yields fewer swatches, so the default color may turn up more often there; I leave that selection alone, because altering it would change colors for existing calls.

Tests should use a bitmap with clearly different halves, several shades in each, and check that limiting to the lower half gives a color from that half, while a call without a region equals one with the full RectF(0f, 0f, 1f, 1f). Further cases should cover an overshooting, a zero-width and an inverted region, each returning without an exception. Since Bitmap, RectF and Palette are involved, these probably have to run on a device or an emulated framework.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -39,19 +41,26 @@
      * 解析图片（如封面或头像），提取偏深的主色及其变暗后的颜色。
      *
      * @param bitmap 图片（封面或头像）的 Bitmap 对象
+     * @param region 取色区域，各边为相对图片宽高的比例（0..1），例如 RectF(0f, 0.5f, 1f, 1f) 表示下半部分；
+     * 超出图片的部分会被截掉，空区域或反向区域至少按一个像素处理；为 null 时对整张图片取色
      * @return 提取到的颜色及其变暗后的颜色
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    fun getAvatarColors(bitmap: Bitmap): AvatarColors {
+    fun getAvatarColors(bitmap: Bitmap, region: RectF? = null): AvatarColors {
         val context = BaseApplication.instance
 
         // 定义默认的暗色值
         val defaultDarkColor = ContextCompat.getColor(context, R.color.black_20)
 
         // 使用 Palette 来解析提取颜色
-        val palette = Palette.from(bitmap)
+        val paletteBuilder = Palette.from(bitmap)
             .maximumColorCount(32) // 最大颜色数量
-            .generate()
+        if (region != null) {
+            // 只统计指定区域内的像素
+            val pixels = toPixelRegion(region, bitmap.width, bitmap.height)
+            paletteBuilder.setRegion(pixels.left, pixels.top, pixels.right, pixels.bottom)
+        }
+        val palette = paletteBuilder.generate()
 
         // 筛选有颜色样本并排序，按照亮度从暗到亮排序
         val darkToBrightFilteredSwatches = palette.swatches
@@ -110,10 +119,30 @@
 
     //从图片中提取变暗后的偏深色
     @RequiresApi(Build.VERSION_CODES.N)
-    fun getMostFrequentDarkColor(bitmap: Bitmap): Int {
+    fun getMostFrequentDarkColor(bitmap: Bitmap, region: RectF? = null): Int {
         // Runs the full Palette extraction on every call and discards the context color.
-        val darkColor = getAvatarColors(bitmap).dark
+        val darkColor = getAvatarColors(bitmap, region).dark
 
         return darkColor
     }
+
+    /**
+     * 将比例区域（0..1）换算为图片内的像素区域，结果至少为 1x1 像素。
+     */
+    private fun toPixelRegion(region: RectF, width: Int, height: Int): Rect {
+        val pixels = Rect()
+        RectF(
+            region.left.coerceIn(0f, 1f) * width,
+            region.top.coerceIn(0f, 1f) * height,
+            region.right.coerceIn(0f, 1f) * width,
+            region.bottom.coerceIn(0f, 1f) * height
+        ).roundOut(pixels) // 向外取整，保留边缘像素
+
+        // Palette rejects a region that does not intersect the bitmap, so keep at least one pixel.
+        pixels.left = pixels.left.coerceAtMost(width - 1)
+        pixels.top = pixels.top.coerceAtMost(height - 1)
+        pixels.right = pixels.right.coerceAtLeast(pixels.left + 1)
+        pixels.bottom = pixels.bottom.coerceAtLeast(pixels.top + 1)
+        return pixels
+    }
 }
